Every refresh of the main screen rebuilds all three tabs, even when only one of them has stale data. A refresh broadcast that arrives while the main screen is paused also rebuilds the pages right away, while nobody can see them. If the refresh flag is also set, the same pages are rebuilt a second time on resume. Senders of the refresh broadcast should be able to say which tabs need rebuilding, with the current rebuild-everything behaviour kept when they don't. Requests made while the screen is away should be applied once, when it comes back.

Today the activity has a single path for refreshing, refreshPages, and it only calls mPagerAdapter.notifyDataSetChanged. Two things reach it. The ACTION_REFRESH receiver calls it directly, and onResume calls it when SharedPreferencesTools reports the refreshMainPages flag. The adapter's getItemPosition answers PagerAdapter.POSITION_NONE for every object, so every data-set change makes the ViewPager detach and reattach each kept fragment. Because of the offscreen limit of TITLES.length - 1, all three fragments are kept, so all three run onCreateView again.

That leaves two separate weaknesses. The first is granularity. The broadcast carries no information, and getItemPosition cannot tell pages apart, so a sender that only changed what the "我" page shows still forces the lesson and news pages to rebuild. Those rebuilds are wasted and may be slow, since those pages likely reload their lists.

The second weakness is timing. The receiver is registered in onCreate on purpose, so it hears broadcasts while the activity is paused, for example while a login dialog or another activity is in front. It then rebuilds immediately, behind whatever covers the screen. If the code that sent the broadcast also set the refreshMainPages flag, onResume rebuilds everything again. The comment there promises that one request causes exactly one refresh. That holds for the flag alone, but a broadcast plus a flag during one pause produces two.

I want to fix both with one mechanism: a set of pending pages. Any request only marks pages as pending. Applying the refresh copies the pending marks into a second array, mRefreshingPages, clears the pending marks, and calls notifyDataSetChanged. getItemPosition then consults mRefreshingPages. A fragment whose page is marked gets POSITION_NONE and is rebuilt. Every other fragment gets POSITION_UNCHANGED and keeps its view. After the call the refreshing marks are cleared again.

Requests are applied immediately only while the activity is resumed. A new mResumed field is set in onResume and cleared in onPause. The receiver marks pages and applies them only if mResumed is true. onResume first turns the flag into a mark on every page, then sets mResumed, then applies whatever is pending. That way, everything requested during a pause, whether by broadcast or by flag, ends in exactly one notifyDataSetChanged.

For the broadcast to name pages, I add a public extra key, EXTRA_PAGES, holding an int array of page positions in getItem order. Senders have to know this name, so it is part of the public surface next to ACTION_REFRESH. When the extra is absent, getIntArrayExtra returns null, and I treat null as "all pages". That keeps every existing sender's meaning: a plain ACTION_REFRESH still rebuilds all three tabs. Positions outside 0 to TITLES.length - 1 are ignored rather than trusted, so a bad index cannot throw from the receiver. An empty array marks nothing and therefore rebuilds nothing, which is the literal meaning of the request.

Mapping a fragment object back to its position is done with a small static helper, positionOf. It checks instanceof LessonTabFragment, NewsTabFragment and MeTabFragment in the same order that getItem creates them. For anything unrecognised it returns -1, and getItemPosition keeps answering POSITION_NONE in that case, exactly as today. I prefer instanceof over asking the fragment manager for tags. The adapter already constructs exactly these three types, and the check stays true even after the fragment manager restores instances on recreation. It does duplicate the getItem order, so both places have to move together if tabs are ever reordered.

An alternative the code suggests is to keep a single boolean and rebuild everything, only deferring while paused. That fixes the double rebuild but not the wasted ones. Another is to drop POSITION_NONE and let each fragment refresh itself through its own receiver. That would spread this logic into three other classes, which this change should not touch. The pending-array approach stays inside this activity and keeps the existing "rebuild by reattaching" trick that the fragments already rely on.

Concrete cases. Suppose a broadcast with EXTRA_PAGES set to {2} arrives while the activity is resumed. Today all three fragments get POSITION_NONE and all three views are rebuilt. With the new code, mRefreshingPages is {false, false, true} during notifyDataSetChanged. The lesson and news fragments get POSITION_UNCHANGED and only MeTabFragment is reattached.

Now suppose a plain broadcast arrives while paused and the refreshMainPages flag is true at the next resume. Today that gives one full rebuild while paused and a second full rebuild on resume. With the new code, the broadcast marks all pages while mResumed is false and nothing happens. onResume clears the flag, marks all pages again (a no-op), sets mResumed and performs one full rebuild. An extra of {5, 1} marks only page 1, so only NewsTabFragment is rebuilt.

Several comments become false and have to be mended. The header comment says getItemPosition answers POSITION_NONE and that every kept fragment is reattached; it should describe the extra, the deferral and the selective answer. The getItemPosition comment says every page runs onCreateView again. The registration comment should say that broadcasts heard while paused are held until resume. The comment in onResume about the flag should explain that it now merges with held broadcasts. The Javadoc of the old refreshPages moves onto the method that applies the pending set. Since that method is private and only called here, renaming it to applyPendingRefresh breaks nothing.

Edge cases. If the activity is recreated, the pending arrays start empty. Recreation builds fresh fragment views anyway, and the flag persists in preferences, so nothing is lost. If the marks are all false, applyPendingRefresh returns without calling notifyDataSetChanged, so a resume with nothing pending costs nothing. getItemPosition is only consulted from the ViewPager's data-set-changed handling, which happens inside applyPendingRefresh, so mRefreshingPages being all false at other times is harmless. Arrays.fill needs a new import of java.util.Arrays.

Some caller-visible behaviour changes. A broadcast sent while MainActivity is paused no longer rebuilds pages until resume. Broadcasts carrying the new extra rebuild only the named pages. Existing code that starts MainActivity through an explicit intent is unaffected. A test that holds a MainActivity, probably driven to the resumed state, still sees immediate rebuilds for plain broadcasts.

A test should pin down five things. A plain broadcast while resumed recreates all three fragment views. A broadcast with {2} recreates only the Me page's view and leaves the other two view instances identical. A broadcast while paused causes no rebuild until onResume, and then exactly one. Setting the flag and sending a broadcast during the same pause yields a single rebuild. Out-of-range positions are ignored without an exception.

@@ -1,9 +1,12 @@
 /*
  * Hosts three tab fragments in a ViewPager tied to the TabLayout, and rebuilds their views on
- * request. A request comes either as an ACTION_REFRESH broadcast or as the refreshMainPages flag
- * checked on each resume. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged
- * detaches and reattaches every kept fragment. Each fragment's onCreateView then runs again and
- * reads fresh data.
+ * request. A request comes either as an ACTION_REFRESH broadcast, which may name the pages to
+ * rebuild in EXTRA_PAGES, or as the refreshMainPages flag checked on each resume, which asks for
+ * every page. Requests made while the activity is paused are held and applied together on the
+ * next resume, so pages are rebuilt only while visible, and a broadcast plus the flag during one
+ * pause cause a single rebuild. During a rebuild getItemPosition answers POSITION_NONE only for
+ * the requested pages, so notifyDataSetChanged detaches and reattaches just those fragments.
+ * Their onCreateView then runs again and reads fresh data; the other pages keep their views.
  */
 package zq.whu.zswd.ui;
 
@@ -21,6 +24,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 import zq.whu.zswd.tools.SharedPreferencesTools;
 import zq.whu.zswd.ui.lesson.LessonTabFragment;
 import zq.whu.zswd.ui.me.MeTabFragment;
@@ -38,6 +43,12 @@
     public static final String ACTION_REFRESH = "zq.whu.zswd.refresh";
 
     /**
+     * Optional int array extra of ACTION_REFRESH: the positions (0 课程, 1 新闻, 2 我) of the pages
+     * to rebuild. Without it every page is rebuilt; positions outside the page range are ignored.
+     */
+    public static final String EXTRA_PAGES = "zq.whu.zswd.refresh.pages";
+
+    /**
      * Page titles in getItem order. The array's length also sets the page count and the offscreen
      * limit.
      */
@@ -46,12 +57,22 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private FragmentPagerAdapter mPagerAdapter;
+
+    /* Pages asked to be rebuilt but not rebuilt yet, indexed by position */
+    private final boolean[] mPendingPages = new boolean[TITLES.length];
+    /* Pages rebuilt by the running notifyDataSetChanged; read by getItemPosition */
+    private final boolean[] mRefreshingPages = new boolean[TITLES.length];
+    /* Whether the activity is between onResume and onPause */
+    private boolean mResumed;
 
     /* 登录成功或失败后，登录对话框发出的广播 */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshPages();
+            markPending(intent.getIntArrayExtra(EXTRA_PAGES));
+            if (mResumed) {
+                applyPendingRefresh();
+            }
         }
     };
 
@@ -87,9 +108,13 @@
                 return TITLES[position];
             }
 
-            // 刷新时每页重新走一遍 onCreateView
+            // 刷新时只有被请求的页重新走一遍 onCreateView
             @Override
             public int getItemPosition(Object object) {
+                int position = positionOf(object);
+                if (position >= 0 && !mRefreshingPages[position]) {
+                    return PagerAdapter.POSITION_UNCHANGED;
+                }
                 return PagerAdapter.POSITION_NONE;
             }
         };
@@ -99,15 +124,57 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // Registered here, not in onResume, so refresh broadcasts are heard even while the
-        // activity is paused.
+        // activity is paused; they are held until the next resume.
         registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
     }
 
     /**
-     * 三个标签页保留各自的根视图，重新创建视图时重建内容
-     */
-    private void refreshPages() {
+     * Marks pages for rebuilding. A null array marks every page; positions outside the page
+     * range are ignored.
+     */
+    private void markPending(int[] pages) {
+        if (pages == null) {
+            Arrays.fill(mPendingPages, true);
+            return;
+        }
+        for (int page : pages) {
+            if (page >= 0 && page < mPendingPages.length) {
+                mPendingPages[page] = true;
+            }
+        }
+    }
+
+    /**
+     * 被标记的标签页保留各自的根视图，重新创建视图时重建内容；其余页不动
+     */
+    private void applyPendingRefresh() {
+        boolean any = false;
+        for (int i = 0; i < mPendingPages.length; i++) {
+            mRefreshingPages[i] = mPendingPages[i];
+            any |= mPendingPages[i];
+            mPendingPages[i] = false;
+        }
+        if (!any) {
+            return;
+        }
         mPagerAdapter.notifyDataSetChanged();
+        Arrays.fill(mRefreshingPages, false);
+    }
+
+    /**
+     * Position of a page fragment in getItem order, or -1 for an unknown object.
+     */
+    private static int positionOf(Object fragment) {
+        if (fragment instanceof LessonTabFragment) {
+            return 0;
+        }
+        if (fragment instanceof NewsTabFragment) {
+            return 1;
+        }
+        if (fragment instanceof MeTabFragment) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -116,15 +183,19 @@
         MobclickAgent.onResume(this);
         // 注销或课表刷新后要求刷新主界面
         if (SharedPreferencesTools.getInstance().refreshMainPages()) {
-            // The flag is cleared before the rebuild, so one request causes exactly one refresh.
+            // The flag is cleared as soon as it is read and asks for every page. It is applied
+            // together with broadcasts held during the pause, so they cause a single rebuild.
             SharedPreferencesTools.getInstance().setRefreshMainPages(false);
-            refreshPages();
-        }
+            markPending(null);
+        }
+        mResumed = true;
+        applyPendingRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPause(this);
     }
 
